When departments are on, an entry whose subject takes departments but whose department is not recognised is booked to the no-department row. The view of that row leaves out every subject that takes departments, so the amount counts in the grand totals and goes back out in the slip, yet no view lists it there. Make it possible to show these amounts in the no-department view, to ask whether there are any, and to get their debit and credit totals. This must be opt-in: views stay as they are for callers who do not ask for it.

The gap comes from two rules that do not agree. When an entry is booked, a subject for which `hasBumon()` is true has its `BumonID` looked up in `BumonArray`, and a result below zero sends the amount to row 0, the no-department row. When row 0 is then viewed in a multi-row grid, `setBumonIndex` skips every subject for which `hasBumon()` is true. So the booking side puts amounts into cells that the viewing side never lists.

The other rows do not help. According to the comment on `setBumonIndex`, they list the subjects that take departments, but each shows its own row's cells, and the stray amount sits in row 0. Someone stepping through every department and then the no-department row sees each nonzero cell except the one that matters.

The amount is not lost, which makes it harder to notice. `getTaishakuShukei` totals the debits and credits, and `getDenpyo` turns the nonzero cells back into a slip, so the hidden amount is in the grand totals and travels on into the output. What a person sees is a set of rows that does not add up to the totals, with nothing pointing at the reason.

Take three departments, so the grid has four rows, and a slip with one line: a debit of 1000 including tax on a subject that takes departments, carrying an unknown department ID, and a credit of 1000 on a subject that does not. Today the row 0 view lists the second subject with its credit of 1000 and leaves out the first. Rows 1 to 3 list the first subject with zero on both sides. The grand totals are still 1000 and 1000, so the debit is counted but appears nowhere.

With the option on, the same slip gives a row 0 view that holds both subjects: the first with a debit of 1000 and the second with a credit of 1000. `hasMihaibun` answers true and `getMihaibunShukei` gives 1000 and 0. With the option off, the view is exactly what it is today, while the two queries still give those answers, because they read the grid and not the view.

I considered rejecting the slip instead, by having the booking fail when the department is unknown. That turns input accepted today into a failure, and the existing comment states the fallback to row 0 as a deliberate choice. It would also punish entries that simply have no department yet. The booking rule is sound as it stands; what is missing is a way to see its effect.

I also considered always listing these cells in row 0. It would be the shorter route, but `size` and `get` would then return more entries than before for some slips, and a screen that expects only subjects without departments in that row would probably be surprised. A switch named `setMihaibunHyoji`, off by default, lets each caller decide when it is ready for the wider view.

The wider view should not simply list every subject in row 0. Subjects that take departments normally have nothing there, and showing them all at zero would bury the few that need attention and invite new amounts into the wrong row. So a cell qualifies only if its subject takes departments and either side is nonzero. The loop still walks the subjects in column order, so the extra cells appear in their usual places among the others.

Making the list depend on amounts brings in a new concern. Until now the cells in a view follow from the row and the subjects alone, so a view chosen once still lists the right cells after another slip is loaded. With the option on, loading a slip can change which cells belong. `setDenpyo` therefore has to choose the current view again afterwards, and I want that to happen on the failing path too, since totals from earlier lines stay in the grid when it returns false.

To cover every exit without repeating the call, I move the present body into a private `shukeiDenpyo` and let `setDenpyo` wrap it, keep its result, refresh the view and return the result. The refresh runs only when the option is on, so default callers keep the very same view array across loads. It also does nothing if no view has been chosen yet. Flipping the option refreshes at once as well, in both directions, so that `size` and `get` never lag behind the setting.

Editing through the view deserves a thought. The entries are the live grid cells with public amounts, so a caller may zero a row 0 cell after moving its amount to a department. `hasMihaibun` sees that immediately. The view keeps the now empty cell until it is next chosen, which I think is the kinder behaviour, because a row that vanished while being typed into would shift everything below it. The comment on `setBumonIndex` should say that the list is fixed when it is chosen.

`hasMihaibun` must not be derived from the totals. Suppose two such subjects hold debits of 500 and minus 500 in row 0. `getMihaibunShukei` rightly gives 0 and 0, yet there are two cells that still need a department. Looking for a single qualifying cell answers true here, whereas comparing the sums with zero would say false. Both queries share the `isMihaibun` test with the view, so the three can never disagree about which cells count.

A single-row grid needs its own answer. There the one row holds everything, and per the comment on `setBumonIndex` its view already lists every subject, so nothing is hidden. The queries check the row count first and report false and zero totals, otherwise every subject that takes departments and holds an amount would be flagged merely because departments are off. The option likewise has no effect there, because the changed condition sits only in the branch for row 0 of a larger grid.

Tests should pin the example above with the option off and on, including the order of the cells in the view. Others should cover the cancelling debits, a single-row grid, and a known department, where nothing is reported. Two more belong to the refresh: loading a second clean slip with row 0 on display drops the extra cell, and a slip that fails on an unknown subject after a stray entry still returns false while the view lists that entry. A last one should zero a listed cell and check that the query turns false while the view keeps its size.

@@ -3,8 +3,10 @@
  * slip. setArrays must run first to size the grid. Row 0 collects entries with no department, and
  * all entries when departments are off; row i matches BumonArray entry i-1. setDenpyo clears the
  * grid and totals a slip into it, and getDenpyo turns the nonzero cells back into a slip.
- * setBumonIndex picks one row's view for size and get, while checkTaishaku and getTaishakuShukei
- * total the debits and credits.
+ * setBumonIndex picks one row's view for size and get, and setMihaibunHyoji lets the row 0 view
+ * include department subjects that were booked without a known department. checkTaishaku and
+ * getTaishakuShukei total the debits and credits, and getMihaibunShukei totals only the amounts
+ * that still lack a department.
  */
 package AcData;
 
@@ -41,8 +43,20 @@
 
   private boolean BumonAri;
 
+  private boolean MihaibunHyoji = false;
+
   public CGetsujiDenpyoKanri(boolean bumonAri) {
     this.BumonAri = bumonAri;
+  }
+
+  /**
+   * Off by default. When on, the row 0 view of a multi-row grid also lists the subjects with
+   * departments that hold an amount in row 0. A view already chosen by setBumonIndex is chosen
+   * again at once, so size may change.
+   */
+  public void setMihaibunHyoji(boolean mihaibunHyoji) {
+    this.MihaibunHyoji = mihaibunHyoji;
+    refreshView();
   }
 
   public void setArrays(CRefArray bumonArray, CRefArray kamokuArray) {
@@ -88,9 +102,24 @@
 
   /**
    * Returns false at the first subject ID missing from KamokuArray, and totals added from earlier
-   * lines stay in the grid. A null slip leaves the grid cleared and returns true.
+   * lines stay in the grid. A null slip leaves the grid cleared and returns true. When
+   * MihaibunHyoji is on, a view already chosen by setBumonIndex is chosen again whatever the
+   * result, because the booked amounts decide which cells it lists.
    */
   public boolean setDenpyo(CDenpyoRec denpyo) {
+    boolean result = shukeiDenpyo(denpyo);
+    if (MihaibunHyoji) refreshView();
+    return result;
+  }
+
+  /**
+   * Does nothing until setBumonIndex has chosen a view.
+   */
+  private void refreshView() {
+    if (currentRecs != null) setBumonIndex(BumonIndex);
+  }
+
+  private boolean shukeiDenpyo(CDenpyoRec denpyo) {
     clear();
     if (denpyo == null) return true;
     int nRow = denpyo.Meisai.size();
@@ -117,7 +146,9 @@
     if (BumonArray != null && BumonAri && kamokuRec.hasBumon()) {
       bumonIndex = BumonArray.indexOf(shiwake.BumonID);
       if (bumonIndex < 0) {
-        // A department ID not found in BumonArray is booked to row 0, the no-department row.
+        // A department ID not found in BumonArray is booked to row 0, the no-department row. The
+        // row 0 view lists such an amount only when MihaibunHyoji is on; hasMihaibun and
+        // getMihaibunShukei always report it.
         bumonIndex = 0;
       } else {
         // The index is shifted past the no-department row: a department at position 2 of
@@ -179,7 +210,9 @@
 
   /**
    * A single-row grid lists every subject. In a multi-row grid, row 0 lists only subjects without
-   * departments and the other rows list only subjects with them. This must run before size or get,
+   * departments and the other rows list only subjects with them. When MihaibunHyoji is on, row 0
+   * also lists subjects with departments that hold an amount there; the list is fixed when the view
+   * is chosen, so a cell set to zero afterwards stays in it. This must run before size or get,
    * which read currentRecs.
    */
   public void setBumonIndex(int index) {
@@ -194,7 +227,7 @@
       }
     } else if (BumonIndex == 0) {
       for (int k = 0; k < nKamoku; k++) {
-        if (line[k].KamokuRec.hasBumon()) continue;
+        if (line[k].KamokuRec.hasBumon() && !(MihaibunHyoji && isMihaibun(line[k]))) continue;
         v.add(line[k]);
       }
     } else {
@@ -253,4 +286,46 @@
     }
     return new long[] {karisum, kashisum};
   }
+
+  /**
+   * Tells whether a row 0 cell of a multi-row grid holds an amount that should have a department.
+   * It looks only at the cell, so the caller must make sure that the cell is from such a row.
+   */
+  private boolean isMihaibun(CLineRec el) {
+    if (!el.KamokuRec.hasBumon()) return false;
+    return el.KariKingaku != 0 || el.KashiKingaku != 0;
+  }
+
+  /**
+   * True when row 0 holds an amount for a subject with departments. Each cell is checked by itself,
+   * since amounts of opposite sign can cancel out in getMihaibunShukei. A single-row grid has no
+   * departments to assign and always gives false.
+   */
+  public boolean hasMihaibun() {
+    if (LineRecs.length == 1) return false;
+    CLineRec[] line = LineRecs[0];
+    for (int k = 0; k < line.length; k++) {
+      if (isMihaibun(line[k])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the totals of the amounts that hasMihaibun looks for, as {debit, credit}. Both are 0
+   * for a single-row grid.
+   */
+  public long[] getMihaibunShukei() {
+    long kari = 0;
+    long kashi = 0;
+    if (LineRecs.length > 1) {
+      CLineRec[] line = LineRecs[0];
+      for (int k = 0; k < line.length; k++) {
+        CLineRec el = line[k];
+        if (!isMihaibun(el)) continue;
+        kari += el.KariKingaku;
+        kashi += el.KashiKingaku;
+      }
+    }
+    return new long[] {kari, kashi};
+  }
 }
